The arrow in a widget chooser button does not behave as part of its button. It still opens the palette when the chooser button is disabled, it ignores the button's tooltip, and this UI gives the palette no key of its own. When another UI is set on the button, the arrow and its layout stay behind. The arrow should follow the button's enabled state and tooltip, including later changes. Alt+Down should open the palette while focus is on the button or its arrow. Replacing the UI should take away everything this one put on the button.

The arrow is a separate `JXButton` placed inside the chooser button, and the only link between the two is the action listener that calls `chooserButton.showPalette()`. Installation clears the children, sets a `MyMigLayout`, adds the arrow and revalidates. Nothing there copies any state from the outer button to the inner one, and Swing does not do so by itself: disabling a container leaves its children enabled.

That gives a concrete wrong result. Take a chooser button on which someone calls `setEnabled(false)`. Under the present lines the arrow keeps its own enabled flag at true, so a click on it fires the listener and `showPalette()` runs. With the new lines the arrow's flag becomes false as well, its button model refuses the press, and the palette stays shut. Calling `setEnabled(true)` afterwards makes the arrow live again.

The tooltip has the same cause. If the chooser button has the tooltip "Add widget", the arrow's own tooltip text is null today, and because the arrow handles mouse events itself, hovering over it shows nothing. After the change the arrow carries "Add widget" too, and clearing the outer text to null clears the inner one.

To keep these in step I listen for property changes on the chooser button. `JComponent` fires a change named `enabled` from `setEnabled`, and `setToolTipText` stores a client property under `TOOL_TIP_TEXT_KEY`, which fires under that name. Both lead to one small method that copies the two values. The same method runs once at the end of installation, since a button may already be disabled or have a tooltip by then. Checking `isEnabled()` only inside the click listener would block the palette too, but the arrow would still react to the mouse as if it were usable, and the tooltip would remain unsolved.

For the keyboard I register Alt+Down on the chooser button with the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition. That lookup starts at the focused component and goes up through its parents, so one registration covers focus on the button itself and focus on the arrow inside it. Swing skips bindings of a disabled component, so the key respects the disabled state without an extra check. I prefer Alt+Down to plain Down because it is a familiar key for opening drop-downs, and a plain Down would be taken away from any surrounding scroll pane or list that uses it.

Click and key should do exactly the same thing, so the listener moves out of `createArrowButton` into a field that both share. Order matters here: the arrow is built by a field initializer, so the shared listener has to be declared ahead of it, otherwise `addActionListener` would receive null and the arrow would silently do nothing. It sits next to `arrowColor`, at the top of the class, for that reason. The listener still reads `chooserButton` when it fires, so it does not matter that the field is unset when the listener is created.

Now that the UI attaches a listener and a key binding to the button, it must also detach them. There is a leftover already: if another UI is set on the button today, the arrow is still its child and the `MyMigLayout` still lays it out. `uninstallUI` therefore drops the property listener and the Alt+Down registration, removes the arrow, puts back the layout that was there before, and lets the superclass finish. After such a swap the button has no arrow child, where today it has one. The children that `removeAll()` discards at installation are not brought back, because they are not recorded and the next UI builds what it needs. The border is left at null, which a standard look and feel treats as free to fill.

Clearing `chooserButton` on uninstall means `getPreferredSize` now meets the null case after removal as well as before installation. It already answers with a zero size there, so only its comment has to widen. The listeners cannot reach the null reference in ordinary use, since both are detached or out of the component tree before it is cleared.

Callers need no change. `WidgetChooserButton` creates this UI with the no-argument constructor and passes it to `setUI`, and that keeps working. What is noticeable is the intended part: a disabled button no longer opens from its arrow, the tooltip also appears over the arrow, and Alt+Down is taken while focus is inside the button. Whether a disabled arrow also looks paler depends on `ArrowButtonUI`, which still has to be checked by eye.

A test should install the UI on a chooser button, toggle `setEnabled` both ways and compare the arrow's flag each time, then do the same with a tooltip set before installation and one set after. It should look up the Alt+Down stroke and find it registered, then call `setUI` with a plain button UI and verify that the arrow is gone, the earlier layout is back and the stroke is no longer registered. Calling `setEnabled(false)` after that should leave the detached arrow untouched.

@@ -1,6 +1,7 @@
 /*
  * Replaces a chooser button's contents with a small arrow button, pushed to the right by the
- * layout, which opens the button's palette. The preferred size is the text width plus 20, by 23 px
+ * layout, which opens the button's palette. Alt+Down opens it as well. The arrow follows the
+ * button's enabled state and tooltip. The preferred size is the text width plus 20, by 23 px
  * high. Loading this class sets the shared highlight colour on `ITunesHeaderButtonUI` for every
  * user of that class.
  */
@@ -13,18 +14,49 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXButton;
 
 public class WidgetChooserButtonUI extends ITunesHeaderButtonUI {
 
+    private static final KeyStroke OPEN_PALETTE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
     private Color arrowColor = new Color(0x666666);
+
+    // Shared by the arrow and the keyboard. Must be declared before `arrowButton`, whose
+    // initializer uses it.
+    private final ActionListener paletteOpener = new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+            // `chooserButton` is read when the action fires, after `installUI` has set it.
+            chooserButton.showPalette();
+        }
+    };
+
+    private final PropertyChangeListener buttonStateListener = new PropertyChangeListener() {
+
+        public void propertyChange(PropertyChangeEvent e) {
+            String property = e.getPropertyName();
+            if ("enabled".equals(property) || JComponent.TOOL_TIP_TEXT_KEY.equals(property)) {
+                syncArrowButton();
+            }
+        }
+    };
+
+    private LayoutManager previousLayout;
 
     static {
         ITunesHeaderButtonUI.highlightColor = new Color(0xEBBC00);
@@ -49,14 +81,7 @@
         button.setRolloverEnabled(true);
         button.setSize(12, 8);
         button.setPreferredSize(button.getSize());
-        button.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                // `chooserButton` is read at click time, after `installUI` has set it.
-                chooserButton.showPalette();
-
-            }
-        });
+        button.addActionListener(paletteOpener);
         return button;
     }
 
@@ -72,18 +97,43 @@
         chooserButton.setBorder(null);
         // Clears the existing children so that the arrow is the button's only child.
         chooserButton.removeAll();
+        previousLayout = chooserButton.getLayout();
         chooserButton.setLayout(new MyMigLayout("ins 0, hidemode 2", "5:push[min!]5!",
                 "push[]push"));
 
         chooserButton.add(arrowButton, "");
 
+        syncArrowButton();
+        chooserButton.addPropertyChangeListener(buttonStateListener);
+        // The ancestor condition covers focus on the button itself and on the arrow inside it.
+        chooserButton.registerKeyboardAction(paletteOpener, OPEN_PALETTE_KEY,
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         chooserButton.revalidate();
 
     }
 
+    @Override
+    public void uninstallUI(JComponent c) {
+        chooserButton.unregisterKeyboardAction(OPEN_PALETTE_KEY);
+        chooserButton.removePropertyChangeListener(buttonStateListener);
+        chooserButton.remove(arrowButton);
+        chooserButton.setLayout(previousLayout);
+
+        previousLayout = null;
+        chooserButton = null;
+
+        super.uninstallUI(c);
+    }
+
+    private void syncArrowButton() {
+        arrowButton.setEnabled(chooserButton.isEnabled());
+        arrowButton.setToolTipText(chooserButton.getToolTipText());
+    }
+
     public Dimension getPreferredSize(JComponent c) {
 
-        // Before installation there is no button to measure, so the size is zero.
+        // Before installation and after removal there is no button to measure, so the size is zero.
         if (chooserButton == null) {
             return new Dimension(0, 0);
         }
